The menu tests check the last-trick dialog only right after the first trick, where the trick number shown is 1 and the trick is Round 0. A dialog that always showed the first trick, or got the trick number wrong later in the game, would still pass. The status table is also never looked at after an undo, so points kept from a taken-back trick would go unnoticed. The tests should cover the last-trick dialog after a later trick, and the status table right after undoing the first trick, where no seat may show points.

The last-trick test plays until the round count is 1 and then compares the dialog with the game. It reads Round 0 through getRound(0), expects the message built from last_move_msg with the number 1 and the name of the player who led Round 0, and checks that each of the four seat views (tw, tn, te, ts) shows the drawable of the card that seat put into Round 0. That is a careful check, but it only ever runs against the first trick. At round count 1 the "previous trick" and the "first trick" are the same thing, and the number shown is 1 whether the app computes it from the round count or hard-codes it.

So the gap is clear. An implementation that always showed Round 0, or that printed the round count instead of the index of the finished trick plus one, or that got off by one only from the second trick on, would pass today. For instance, at round count 2 the dialog should say trick 2 and name the leader of Round 1. If the app printed 1 there, or used the starter of Round 0, or showed the cards of trick 1 again, nothing would fail.

The status table has a similar blind spot. It is checked once, in a state reached by playing to round count 1 with a double and a contra. The undo tests check the game state, the hands and the number of south cards, and in the end they check that the two team totals add up to 120. None of them opens the status table after an undo. That table shows the points of each seat, and those points are what a player looks at to judge the game. If undo put the cards back but left the points of the taken-back trick in the table, the undo tests would still pass, because they never read the table. The final 120 check would only catch it if the stale points also reached the team totals.

For the last-trick dialog I want the same detailed comparison at more than one trick, so I take the body of the existing comparison into a helper that gets the game and the index of the trick to compare against. It checks that the item is visible, opens it, compares the title, builds the expected message from last_move_msg with trick + 1 and the starter of Round trick, and compares each seat's image with r.getCard(seat).mDrawableResourceId. The existing test then calls it with index 0 and checks exactly what it checks today: the same title, the message with 1 and the leader of Round 0, and the same four images. The visibility assertion also stays, now inside the helper. Nothing is loosened.

I could copy the block into a second test instead, but that duplicates about fifteen lines of assertions. Two copies can drift apart, and then one trick is checked more loosely than the other. A parameter for the trick index says plainly that the dialog must follow the game. The helper reads mPlayers itself through field, as the tests already do, so a caller only has to pass the Game it got from playTo.

The new last-trick test plays until the round count is 2 and calls the helper with index 1. Under the present lines nothing asserts anything at that point. With the new test the expected message is last_move_msg with 2 and the name of players[g.getRound(1).getRoundStarter()], and the four images must match the cards of Round 1. The leader of Round 1 is the winner of Round 0, so it is often a different seat from the leader of Round 0. That makes it likely that an app stuck on the first trick fails on the name as well as on the number and the cards.

For the status table after an undo, the simplest state to reach is the one undoGivesTheTrickBack already reaches: play to round count 1, use undo_last_trick and see the round count drop back to 0. With no trick done, every seat should have 0 points, both in the Game and in the points column of the table, which is column 2 of rows 1 to 4. The undo test's final check that the team totals add to 120 suggests that Game already takes back the points of an undone trick. What is not pinned down anywhere is that the table shows that, so the new test asserts both that getPoints(i) is 0 for each seat and that the text in column 2 is "0".

I keep the checks in that test small. Roles and the stoss and double markers do not depend on the undo in any way I can rely on, and the existing status test already covers them for a game in play. I still assert that the table has five rows, as the existing test does, so that the row-per-seat indexing holds. I also assert that show_status stays visible after the undo. The game is still in play at that point, and the item should not vanish just because a trick was taken back.

On edge cases: playTo only returns when no dialog is open and the game is in play, so the menu item can be used directly after it returns. After the undo the game probably waits for a tap on the table to take the previous trick away again, as the undo tests describe. That needs no dialog, so the status dialog is the one app.dialog() returns. Neither new test plays on after opening its dialog, so I do not need to close it again. For the later-trick test, playTo with round count 2 is bounded at 500 steps like every other call, so an unreachable state fails with "state not reached" instead of hanging.

There is one more case: an undo at round count 0 restarts the game with a new Game object. The new status test does not go there. It undoes at round count 1, where the existing test shows the same Game stays and the round count drops to 0, so reading g afterwards is sound.

The header comment of the file says most tests compare the dialog or game state with the Game read back. I extend it to say that the last-trick comparison now works at any trick and that the status table is also checked after an undo. The private helper names field, game and playTo stay unchanged, and no other file refers to this test class.

@@ -4,7 +4,8 @@
  * read the fragment's private mGames, mPlayers and mStatistic by reflection. playTo steps the app,
  * one dialog answer or one tap at a time, until a game in play meets a predicate. Most tests start
  * a round, call playTo, open a menu item and then compare the dialog or the game state with the
- * Game read back.
+ * Game read back; checkLastTrick does this for the last-trick dialog at any trick, and the status
+ * table is also checked after an undo.
  */
 package com.milelia.schafkopf;
 
@@ -82,6 +83,29 @@
 			app.tap(v != null ? v : app.clickable(AppDriver.TABLE));
 		}
 		throw new AssertionError("state not reached");
+	}
+
+	/**
+	 * Opens the last-trick item and compares the dialog with the trick read from Round trick: the
+	 * title, the message with trick number trick + 1 and the name of the player who led it, and
+	 * the image of the card each seat put into that trick.
+	 */
+	private static void checkLastTrick(AppDriver app, Game g, int trick) throws Exception {
+		Player[] players = (Player[]) field(app.fragment(), "mPlayers");
+		assertTrue(app.visible(R.id.show_last_move));
+		app.menu(R.id.show_last_move);
+		AlertDialog d = app.dialog();
+		assertEquals(app.activity.getString(R.string.title_last_move), shadowOf(d).getTitle().toString());
+		Round r = g.getRound(trick);
+		assertEquals(app.activity.getString(R.string.last_move_msg, trick + 1, players[r.getRoundStarter()].getName()),
+				shadowOf(d).getMessage().toString());
+		int[] seatViews = {R.id.tw, R.id.tn, R.id.te, R.id.ts};
+		// Each seat's image in the dialog must come from the drawable resource of the card that
+		// seat put into the trick.
+		for (int seat = 0; seat < 4; seat++) {
+			ImageButton b = shadowOf(d).getView().findViewById(seatViews[seat]);
+			assertEquals(r.getCard(seat).mDrawableResourceId, shadowOf(b.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -149,23 +173,17 @@
 		assertNull(app.dialog());
 
 		Game g = playTo(app, x -> x.getRoundCount() == 1);
-		Player[] players = (Player[]) field(app.fragment(), "mPlayers");
-		assertTrue(app.visible(R.id.show_last_move));
-		app.menu(R.id.show_last_move);
-		AlertDialog d = app.dialog();
-		assertEquals(app.activity.getString(R.string.title_last_move), shadowOf(d).getTitle().toString());
-		Round r = g.getRound(0);
-		// The message carries trick number 1 and the name of the player who led it, both read from
-		// Round 0.
-		assertEquals(app.activity.getString(R.string.last_move_msg, 1, players[r.getRoundStarter()].getName()),
-				shadowOf(d).getMessage().toString());
-		int[] seatViews = {R.id.tw, R.id.tn, R.id.te, R.id.ts};
-		// Each seat's image in the dialog must come from the drawable resource of the card that
-		// seat put into trick 0.
-		for (int seat = 0; seat < 4; seat++) {
-			ImageButton b = shadowOf(d).getView().findViewById(seatViews[seat]);
-			assertEquals(r.getCard(seat).mDrawableResourceId, shadowOf(b.getDrawable()).getCreatedFromResId());
-		}
+		// The previous trick is trick number 1, read from Round 0.
+		checkLastTrick(app, g, 0);
+	}
+
+	@Test
+	public void lastTrickFollowsTheLatestDoneTrick() throws Exception {
+		AppDriver app = new AppDriver().startRound();
+		// Once the second trick is done, the item must show that trick (number 2, read from Round 1)
+		// and no longer the first one.
+		Game g = playTo(app, x -> x.getRoundCount() == 2);
+		checkLastTrick(app, g, 1);
 	}
 
 	@Test
@@ -197,6 +215,25 @@
 		assertEquals(120, g.getPlayerTeamPoints() + g.getOpponentTeamPoints());
 		// a game with an undo is not counted in the statistic
 		assertEquals(counted, ((Statistic) field(app.fragment(), "mStatistic")).getTotalNoGames());
+	}
+
+	@Test
+	public void statusAfterUndoShowsNoPointsForTheTakenBackTrick() throws Exception {
+		AppDriver app = new AppDriver().startRound();
+		Game g = playTo(app, x -> x.getRoundCount() == 1);
+		app.menu(R.id.undo_last_trick);
+		assertEquals(0, g.getRoundCount());
+		// The first trick is taken back, so no seat keeps points from it: the game and each row of
+		// the status table show 0 points.
+		assertTrue(app.visible(R.id.show_status));
+		app.menu(R.id.show_status);
+		TableLayout table = (TableLayout) shadowOf(app.dialog()).getView();
+		assertEquals(5, table.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, g.getPoints(i));
+			TableRow row = (TableRow) table.getChildAt(i + 1);
+			assertEquals("0", ((TextView) row.getChildAt(2)).getText().toString());
+		}
 	}
 
 	@Test
